An entry keeps its disease type and its body part each as an id plus a name, and the two halves can drift apart. Giving an entry a different id leaves the name of the old type or body part in place, so it can be saved or passed on with an id and a name that contradict each other. When an id moves to another value, the name that belonged to the old one should no longer be reported. A name replaced just before its new id must survive, and so must names on entries that had no id yet.

The four setters involved are plain assignments. setDiseaseTypeId stores the number and touches nothing else, setDiseaseTypeName stores the string, and setDiseaseBodyPartId and setDiseaseBodyPartName do the same for the body part. Nothing in them expresses that the name describes the id. The object treats as four independent values what are really two pairs, and that is the cause of the problem.

Take an entry with type id 3 and type name "Internal". Calling setDiseaseTypeId(7) today leaves 7 beside "Internal". The number says one type and the text says another, and no later step can tell which is right. The adapter reads each value through its own getter when it fills a row, so saving at that moment writes the contradiction to the table. The body part behaves the same way: id 4 with "Chest" becomes 5 with "Chest".

What I want is that an id change retires the name that went with the old id. After setDiseaseTypeId(7) on that entry, the id is 7 and the name is null until somebody supplies one. A missing name is honest, because a screen or a query can recognise it, while a wrong name looks just as good as a right one. The object has no means of looking up the name for 7, so null is the best it can report.

The simplest rule would clear the name on every id change. That is too blunt. A caller may build a new entry by giving the name first and the id second, which works today. On a fresh object the id is 0, the default of the primitive, and the adapter also passes 0 in calls such as setDiseaseTypeId(0), probably for an empty column. I therefore read 0 as having no id, and a name given under 0 stays when the first real id arrives.

The second order to protect is replacing both halves of a filled entry, name first. With 3 and "Internal" in place, a caller may call setDiseaseTypeName("Surgical") and then setDiseaseTypeId(7). Today that ends as 7 with "Surgical", which is correct. A rule looking only at the ids would see 3 turn into 7 and throw away the new name. So each pair needs to remember whether its name has been exchanged since its id was last set.

I keep that memory in one boolean per pair, diseaseTypeNameAhead and diseaseBodyPartNameAhead. The name setter raises it when a name that is already there gives way to a different one. The id setter consults it, keeps the name if it is raised, and lowers it in every case, since setting the id completes the pair. In the example, "Surgical" replaces "Internal", the flag goes up, the id moves to 7, and the entry ends as 7 with "Surgical", exactly as now.

Setting the id first also has to work, and it is the order the adapter uses when it loads a row: the type id before the type name, and the body part id before the body part name. On an object that already holds 3 and "Internal", the id call to 7 clears the name, and the name call then fills an empty slot. Filling an empty slot does not raise the flag, so the new pair counts as settled and a later move to 9 retires its name too.

There is an ambiguity I cannot remove. If somebody merely corrects the text under id 3 and much later moves the entry to 7, the calls are indistinguishable from a replacement done name first. In that case the corrected name survives, as it does today. I prefer that to dropping a name the caller has just supplied, because losing fresh input would be a new fault. The comment on the flags should state this reading openly.

The opposite corner deserves the same honesty. An entry with id 3 and no name that receives "Surgical" and then id 7 loses "Surgical", because the name completed the pair under 3. That differs from today, and a caller could notice it. It follows from the rule that a first name belongs to the id already present. Such a caller should give the id first. Whether any caller does this on a half-filled entry still has to be checked.

Two smaller cases follow from the conditions. Setting the same id again leaves the name alone, since the old and new ids are equal; it only lowers the flag, which is right because the caller has confirmed the pair. Moving a settled entry from 3 to 0 clears the name, because an entry without a type should not advertise one. Clearing the name to null before giving another also raises the flag, and the flag then stays up through the second name call, so that route ends correctly as well.

An alternative would be one setter taking id and name together. It would make the right use easy, but the separate setters have to remain for the adapter, and each of them would still leave the pair inconsistent. Hiding the mismatch in the getters would be worse: they would need to know which id a name was given for, and Gson fills the fields without going through any setter. Correcting the state where it changes is the narrower choice.

The flags are bookkeeping for calls in progress, not disease data. I mark them transient so that Gson's default mapping skips them, and they carry no Expose annotation either. They also stay out of the Parcel, whose layout is positional, so the eight fields and their order need no change. An entry that arrives through a Parcel simply starts with both flags down. They should not become table columns, which is worth checking if the adapter is ever generated again.

I leave firstSpell out of this. Nothing in these setters ties it to the type or the body part, so clearing it would be a guess. The header comment should say that the pairs are kept consistent, and the note on the empty constructor should say why loading gives each id before its name. On saving, a retired name means a null, which the adapter checks for on the body part name and probably on the type name too.

A test should pin the sequences rather than the flags. For both pairs it should cover changing the id alone, giving id then name, giving name then id on a filled entry, giving name then id on a fresh one, repeating the same id, and two id changes in a row after a name-first replacement. The last one matters because it proves the flag is lowered: "Surgical" survives the move to 7 but not the next move to 9. Plain unit tests are probably enough, since no Parcel is needed.

@@ -5,6 +5,11 @@
  * carries no field names, so the Parcel constructor and writeToParcel must handle the eight fields
  * in the same order and with the same types. CREATOR is the hook Android uses to reach that
  * constructor.
+ *
+ * The disease type and the body part are each an id with a name that describes it. The setters
+ * keep the two halves together: when an id moves to another value, the name of the old id is
+ * dropped. Gson and the Parcel constructor fill the fields directly and take each pair as it
+ * comes.
  */
 package com.pelnerio.doctor.restful.model;
 
@@ -49,10 +54,30 @@
 
     private String firstSpell;
 
+    /**
+     * Value of an id that has not been given. It is the default of the primitive fields, and the
+     * adapter sets it as well.
+     */
+    private static final long NO_ID = 0;
+
+    /**
+     * True when diseaseTypeName has been exchanged for another name since diseaseTypeId was last
+     * set. Such a name is taken to belong to the id that comes next, so the next id keeps it.
+     * This is only bookkeeping for the setters: it is no part of the JSON, the table row or the
+     * Parcel.
+     */
+    private transient boolean diseaseTypeNameAhead;
+
+    /**
+     * The same for diseaseBodyPartName and diseaseBodyPartId.
+     */
+    private transient boolean diseaseBodyPartNameAhead;
+
 
     /**
      * The adapter's newInstance builds rows through this empty constructor, and loadFromCursor
-     * then fills every field through the setters.
+     * then fills every field through the setters. It sets each id before the name that goes with
+     * it, so a name that is loaded is never dropped by its own id.
      */
     public MetaInfoICD10() {
 
@@ -101,6 +126,22 @@
         dest.writeString(firstSpell);
     }
 
+    /**
+     * Tells whether a name stops being valid when its id goes from oldId to newId. A name given
+     * while there was no id yet stays, and so does one that was exchanged ahead of the new id.
+     */
+    private static boolean isNameOutdated(long oldId, long newId, boolean nameAhead) {
+        return oldId != NO_ID && oldId != newId && !nameAhead;
+    }
+
+    /**
+     * Tells whether newName takes the place of a different name. Filling in a missing name does
+     * not count, because that name completes the id which is already there.
+     */
+    private static boolean isNameExchanged(String oldName, String newName) {
+        return oldName != null && !oldName.equals(newName);
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -137,11 +178,22 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Moving to another body part drops the name of the old one, unless the name was already
+     * exchanged for the new body part.
+     */
     public void setDiseaseBodyPartId(int diseaseBodyPartId) {
+        if (isNameOutdated(this.diseaseBodyPartId, diseaseBodyPartId, diseaseBodyPartNameAhead)) {
+            this.diseaseBodyPartName = null;
+        }
         this.diseaseBodyPartId = diseaseBodyPartId;
+        this.diseaseBodyPartNameAhead = false;
     }
 
     public void setDiseaseBodyPartName(String diseaseBodyPartName) {
+        if (isNameExchanged(this.diseaseBodyPartName, diseaseBodyPartName)) {
+            this.diseaseBodyPartNameAhead = true;
+        }
         this.diseaseBodyPartName = diseaseBodyPartName;
     }
 
@@ -153,11 +205,22 @@
         this.diseaseName = diseaseName;
     }
 
+    /**
+     * Moving to another disease type drops the name of the old one, unless the name was already
+     * exchanged for the new type.
+     */
     public void setDiseaseTypeId(long diseaseTypeId) {
+        if (isNameOutdated(this.diseaseTypeId, diseaseTypeId, diseaseTypeNameAhead)) {
+            this.diseaseTypeName = null;
+        }
         this.diseaseTypeId = diseaseTypeId;
+        this.diseaseTypeNameAhead = false;
     }
 
     public void setDiseaseTypeName(String diseaseTypeName) {
+        if (isNameExchanged(this.diseaseTypeName, diseaseTypeName)) {
+            this.diseaseTypeNameAhead = true;
+        }
         this.diseaseTypeName = diseaseTypeName;
     }
 
